When an online map access is set up, each kind of data gets its own URLs, but one set of request parameters and one set of headers goes to every request. If the satellite tiles or the rainfall data come from a service that expects different parameters or headers, there is no way to say so without changing them for the whole map. Let whoever configures the access give a kind of data its own request parameters, its own headers, or both. Kinds without their own must keep using the shared ones, and existing setups must behave as before.

The access is configured per kind in one respect only. The builder keeps a map from NTMapRequestType to an array of URLs, so each kind can point wherever it likes. The request parameters and the headers, by contrast, are single values, and createLoader hands those same two fields to every NTOnlineDataLoader it constructs. The comment at the top of the file says so outright: every loader shares the queue, headers and parameters.

That is fine as long as all the URLs belong to one service. Once one kind is served from somewhere else, the setup has no room for it. A caller who needs a different parameter for satellite tiles has to put it in the shared HeaderMapSource, where it reaches the map, annotation and weather requests too. If two services want different values under the same name, one access probably cannot serve both at all. The URLs are already chosen by kind, so the parameters and headers should be selectable by the same key.

I add two maps to the builder, one for parameters and one for headers, both keyed by NTMapRequestType, and a setter for each. The setters reuse the names requestParams and headers and take the kind as their first argument, so they read as narrower versions of what the builder is created with. Keeping them independent matters, because a service may want other headers while the parameters stay the same, and a combined setter would force the caller to repeat the half that does not change.

The other route the code suggests is to widen the URL methods, say a satellite call that takes a URL and parameters. I do not want that. It would need an extra form of every such method, and the string arrays in the URL map have no place for other objects. Adding arguments to createLoader is no better: the code that calls it knows which kind and which index it wants, not what the application configured. The lookup belongs inside createLoader, which already receives the kind, so its signature and all its callers stay as they are.

I also have to decide whether a kind's own values replace the shared ones or are merged with them. I choose replacement. Nothing here shows how to combine two HeaderMapSource or two HeadersHolder objects, and a merge would leave no way to drop a shared entry that the other service does not want. The consequence is that a caller who wants the shared entries plus one more must build the full set for that kind, so the documentation on both setters has to say that the given object is used instead of the shared one.

Suppose the builder is created with parameters P and headers H, and satellite needs parameters S. Today createLoader for SATELLITE at index 0 passes P and H, and so does createLoader for MAP at index 0, with no call available to tell them apart. With the new lookup and S set for SATELLITE, the satellite loader receives S and H, while the MAP loader finds no entry and still receives P and H.

The key is the kind and not the single URL. If MAP is given its own parameters M, the loaders for index 0 and index 1 both receive M, that is, the region query and the mesh query alike. For most kinds that is what one expects. For a kind whose two URLs are separate services it is coarser than it could be, but going finer would put the URL index into the public builder methods, and that index is an internal detail I would rather keep out of them.

Null needs a defined meaning. I read the entry with get and fall back when the result is null, so passing null to a setter returns that kind to the shared value. Using getOrDefault would be shorter, but it returns null for a key that is present with a null value, and the loader would then be handed null. Setting the same kind twice simply keeps the later object.

Both maps are copied in the constructor, right beside the URL map and for the same reason: a setter called on the builder after build must not reach an access that already exists. The copies also have to be in place before any loader is created. Loaders are probably created while the access is still being constructed, so assigning the maps next to the URLs is the safe spot. The copy covers only the maps; the parameter and header objects themselves are still passed by reference, as the shared ones are now.

Existing callers, such as the factory that calls builder with a context, parameters and headers, never touch the new setters, so both maps are empty and every loader gets what it gets today. Tests should pin that down first, then an override of parameters alone, of headers alone, both indexes of one kind, the return to shared values through null, and a builder changed after build. The file's opening comment also needs correcting, since only the queue is still shared unconditionally.

@@ -4,8 +4,9 @@
  * constructor copies the builder's URL map into an unmodifiable one. It then makes a mesh loader
  * sized by the cache size and one request queue, and hands itself to a loaders object whose fields
  * the getters return. createLoader looks up a stored URL by kind and index and builds an online
- * loader. Every loader it makes shares the queue, headers and parameters, and reports the outcome
- * of its requests back as an access result for its kind.
+ * loader. Every loader it makes shares the one queue. Each is given the headers and parameters the
+ * builder holds for its kind or, failing those, the ones shared by the whole access, and reports
+ * the outcome of its requests back as an access result for its kind.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -49,6 +50,10 @@
     private final String cacheDirectory;
     private final int cacheSize;
     private final Map<NTOnAccessRequestListener.NTMapRequestType, String[]> urls;
+    /** Only the kinds with request parameters of their own; the others use requestParams. */
+    private final Map<NTOnAccessRequestListener.NTMapRequestType, HeaderMapSource> typeRequestParams;
+    /** Only the kinds with headers of their own; the others use headers. */
+    private final Map<NTOnAccessRequestListener.NTMapRequestType, HeadersHolder> typeHeaders;
     private final NTNvHeapMeshLoader meshLoader;
     private final DateFormatUtil requestQueue;
     private final NTOnlineDomesticLoaders loaders;
@@ -67,6 +72,9 @@
         // The map is copied, so puts on the builder after build do not reach this access, and
         // callers cannot add or remove kinds through it.
         this.urls = Collections.unmodifiableMap(new HashMap<>(builder.urls));
+        // Copied for the same reason as the URLs.
+        this.typeRequestParams = Collections.unmodifiableMap(new HashMap<>(builder.typeRequestParams));
+        this.typeHeaders = Collections.unmodifiableMap(new HashMap<>(builder.typeHeaders));
         this.meshLoader = new NTNvHeapMeshLoader(builder.cacheSize);
         // One queue serves the whole access; every loader made by createLoader is given this same
         // instance.
@@ -171,9 +179,15 @@
         if (typeUrls == null || typeUrls.length <= urlIndex) {
             return null;
         }
+        // What was set for the kind replaces the shared value; a missing or null entry falls back
+        // to it. Parameters and headers are looked up independently of each other.
+        HeaderMapSource ownParams = typeRequestParams.get(type);
+        HeaderMapSource loaderParams = ownParams != null ? ownParams : requestParams;
+        HeadersHolder ownHeaders = typeHeaders.get(type);
+        HeadersHolder loaderHeaders = ownHeaders != null ? ownHeaders : headers;
         // The callback passes true only for SUCCESS and false for any other result, tagged with
         // the kind captured in type.
-        return new NTOnlineDataLoader<>(context, requestQueue, headers, requestParams, typeUrls[urlIndex], query, parser,
+        return new NTOnlineDataLoader<>(context, requestQueue, loaderHeaders, loaderParams, typeUrls[urlIndex], query, parser,
                 result -> notifyAccessResult(type, result == NTAbstractOnlineLoader.NTRequestResult.SUCCESS));
     }
 
@@ -201,6 +215,11 @@
          * createLoader uses later.
          */
         private final Map<NTOnAccessRequestListener.NTMapRequestType, String[]> urls = new HashMap<>();
+        /**
+         * Request parameters and headers of single kinds, used in place of the shared ones above.
+         */
+        private final Map<NTOnAccessRequestListener.NTMapRequestType, HeaderMapSource> typeRequestParams = new HashMap<>();
+        private final Map<NTOnAccessRequestListener.NTMapRequestType, HeadersHolder> typeHeaders = new HashMap<>();
         private NTOnAccessRequestListener accessRequestListener;
         private String cacheDirectory;
         private int cacheSize;
@@ -211,6 +230,24 @@
             this.headers = headers;
         }
 
+        /**
+         * Sets the request parameters for every URL of one kind of data. They are used instead of
+         * the shared ones, not in addition to them; null returns the kind to the shared ones.
+         */
+        public Builder requestParams(NTOnAccessRequestListener.NTMapRequestType type, HeaderMapSource params) {
+            typeRequestParams.put(type, params);
+            return this;
+        }
+
+        /**
+         * Sets the headers for every URL of one kind of data. They are used instead of the shared
+         * ones, not in addition to them; null returns the kind to the shared ones.
+         */
+        public Builder headers(NTOnAccessRequestListener.NTMapRequestType type, HeadersHolder holder) {
+            typeHeaders.put(type, holder);
+            return this;
+        }
+
         public Builder accessRequestListener(NTOnAccessRequestListener listener) {
             this.accessRequestListener = listener;
             return this;
